The spinning-icon code in the refresh button is harder to follow than its job deserves. Starting a refresh mixes blocking clicks with a long description of how the icon turns. Stopping one fetches the current animation and tests it for null before it can end it. The icon field also begins as null and is filled in later, although it never changes afterwards. Starting and stopping should each read as a short pair of opposite steps, with icon and spin set-up kept apart. Callers should notice no difference in look, speed or clicking.

The button has a small job during a refresh: stop taking touch clicks and spin the icon, then undo both. In the present code that symmetry is hard to see. startAnimate sets clickable to false, then spends most of its body building a RotateAnimation and setting its duration, repeat count, repeat mode and interpolator, and only at the end starts it. stopAnimate asks the icon for its animation, checks the result for null, cancels it and sets clickable back to true. The two methods are opposites, yet they look nothing alike.

The icon has a related awkwardness. mIcon is declared with an initial value of null, and init then creates the TextView, centres its gravity and adds it as a child. The null is only a placeholder, and nothing about the declaration tells a reader that the field holds one view for the button's whole life. Building the view and attaching it are separate steps that happen to share a method.

I want the building of each part in its own small method, leaving the other methods to say what happens. The icon comes from a static createIcon that takes a Context, and mIcon becomes final with that call as its initializer. A field initializer runs after the superclass constructor returns, so getContext() already gives the context passed in, and it runs before the constructor body reaches init. So init can add the finished view straight away, with the same MATCH_PARENT sizes as now.

The spin moves into createSpinAnimation with every setting intact: 0 to 360 degrees around the icon's centre, 500 ms per turn, infinite restart and a LinearInterpolator. I considered building that animation once and keeping it in a field, since its settings never vary. But an Animation carries its own running state, and reusing it would make correctness depend on how the platform resets it between runs. A fresh object for each start is what happens today, and I keep it, because the aim here is readability and not fewer allocations.

For stopping, clearAnimation on the view is the natural opposite of startAnimation. It already copes with a view that has no animation, so the local variable and the null test can go. It differs slightly from cancel: cancel ends the animation but leaves it attached until the view is next drawn, while clearAnimation detaches it at once. That does not matter here, because the RotateAnimation has no listener and no fill-after setting, so either way the icon ends up upright. The comment above the null test explains a getAnimation result that is no longer read, so it has to describe clearAnimation instead, and the class description should say that the spin is cleared.

Take a stop that comes 125 ms after the first spinning frame, with the icon at 90 degrees. Today getAnimation returns the RotateAnimation, the test passes, cancel ends it, and clickable becomes true. With the new code clearAnimation detaches that same animation, the icon is drawn at 0 degrees again, and clickable becomes true. Now take stopAnimate on a button that has never spun. Today getAnimation returns null, the branch is skipped and only clickable is set; afterwards clearAnimation finds nothing to detach and, again, only clickable is set.

Calling startAnimate twice without a stop between also keeps its present meaning. Each call builds a new animation and hands it to the icon, so the second replaces the first and turning begins again from 0. One stop is then enough, since the icon holds only the latest animation. The browser activity drives the button through setIcon, setIconColor, click, startAnimate and stopAnimate, and registers a start listener; none of those signatures change, and both new methods are private.

A test should pin down the paired state. After startAnimate the button is not clickable and its child has an animation with a 500 ms duration and an infinite repeat count. After stopAnimate the button is clickable and the child's animation is null straight away, which is the one point where the new code is stricter than the old. A stop with no earlier start should leave the button clickable and throw nothing, and a start after a stop should spin again.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that shows one centered TextView as its icon and forwards clicks to a single
  * listener. setIcon draws the icon as text in a given typeface and pixel size. startAnimate spins
- * the icon endlessly and stops touch clicks; stopAnimate cancels the spin and restores them, so
+ * the icon endlessly and stops touch clicks; stopAnimate clears the spin and restores them, so
  * callers pair the two around a refresh.
  */
 package com.daltedex.andes.ui.widgets;
@@ -22,7 +22,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class RefreshButton extends FrameLayout {
-    private TextView mIcon = null;
+    private final TextView mIcon = createIcon(getContext());
     private IOnRefreshStartListener mOnRefreshStartListener = null;
 
     public RefreshButton(Context context) {
@@ -43,10 +43,13 @@
         init();
     }
 
+    private static TextView createIcon(Context context) {
+        TextView icon = new TextView(context);
+        icon.setGravity(Gravity.CENTER);
+        return icon;
+    }
+
     private void init() {
-        mIcon = new TextView(getContext());
-        mIcon.setGravity(Gravity.CENTER);
-
         addView(mIcon, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         // The click is reported to the GrowingIO VdsAgent before being turned into a refresh
@@ -77,29 +80,29 @@
 
     public void startAnimate() {
         setClickable(false);
-
-        // Pivots on the icon's center and turns 0 to 360 degrees every 500 ms; linear
-        // interpolation with infinite restart gives constant speed.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(500);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-
-        mIcon.startAnimation(rotateAnimation);
+        mIcon.startAnimation(createSpinAnimation());
     }
 
     public void stopAnimate() {
-        // getAnimation is null when no animation was started, so stopping without starting only
-        // re-enables clicks.
-        Animation animation = mIcon.getAnimation();
-        if (animation != null) {
-            animation.cancel();
-        }
+        // clearAnimation is harmless when no animation was started, so stopping without starting
+        // only re-enables clicks.
+        mIcon.clearAnimation();
+        setClickable(true);
+    }
 
-        setClickable(true);
+    /**
+     * Pivots on the icon's center and turns 0 to 360 degrees every 500 ms; linear interpolation
+     * with infinite restart gives constant speed.
+     */
+    private static Animation createSpinAnimation() {
+        Animation animation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(500);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     /**
